Choosing the all-tools layout entry in settings is meant to take the user back to the main screen on its all-tools tab. Today it opens a second main screen on top of the one that opened settings. Pressing back from the tools tab then lands on the old main screen instead of leaving it. Tapping the entry twice quickly stacks yet another copy. After the fix, the entry should leave exactly one main screen, showing the all-tools tab, and back should behave as from a normal main screen.

When "key_all_tools_layout" is clicked, the code builds an Intent for MainActivity with the extra "action" set to "open_tab_all_tools". It finishes the settings activity and calls startActivity with no flags. The comment says this keeps settings off the back stack, and that part is true. But it only considers the settings activity. The settings screen is opened from within the app, almost certainly from MainActivity. So when settings finishes, the MainActivity below it is still alive, and the plain startActivity puts a brand-new MainActivity on top of it.

Take the usual case, where the task holds MainActivity and then the settings activity. Under the present lines, the tap leaves MainActivity (old, on whatever tab it had) and MainActivity (new, on all tools). One back press closes the new one and shows the old one, which looks as if the tab change was undone. The user is left with two copies of the main screen in memory.

The second weakness is a quick double tap. The first click calls finish(), but the activity stays attached until the system tears it down. A second click in that window still gets a non-null getActivity() and launches again. The stack then holds the old MainActivity and two new ones.

For the duplicate, I add Intent.FLAG_ACTIVITY_CLEAR_TOP. With it, if a MainActivity already sits in the task, everything above it is finished, and the flag then acts on that MainActivity itself. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP, even though it is the usual companion. With SINGLE_TOP the existing instance would get the intent through onNewIntent. This file gives no sign that MainActivity handles "action" there, so the extra could be silently dropped. Without SINGLE_TOP, a standard-launch-mode activity is finished and recreated with the new intent, and MainActivity's normal start-up already reads the extra. That is why the entry works today. I am assuming MainActivity uses the default launch mode; this still has to be checked against the manifest, because a singleTop or singleTask declaration would route the intent to onNewIntent regardless. If no MainActivity is below, for example when settings was reached some other way, CLEAR_TOP has nothing to clear and a new MainActivity simply starts, as now.

I keep finish() before startActivity, so the existing comment about ordering stays accurate. Under CLEAR_TOP the settings activity would be cleared anyway, but keeping finish() leaves the case with no MainActivity below unchanged. I move the intent construction into a private helper, openAllToolsTab. That keeps onPreferenceClick short and puts the explanation of the flag next to the flag. The helper is private, so nothing outside the file changes. SettingFragment still just constructs the fragment.

For the double tap, the guard becomes activity != null && !activity.isFinishing(). After the first click has called finish(), isFinishing() returns true, so a second click launches nothing. It still returns true, matching the existing behaviour of reporting the click as handled when nothing is launched. I update that comment to cover both cases. I also reword the class header so it no longer just says the entry "reopens" the main screen, and says instead that it replaces the existing main screen. onPreferenceChange and the toggle are untouched.

Under the new lines, the task holding MainActivity and settings ends up with a single MainActivity on the all-tools tab, and back leaves it as it would from any main screen. A rapid second tap is ignored. A test should start MainActivity, open settings, click the entry and assert that exactly one MainActivity remains and that it received "open_tab_all_tools". A second test should click twice before the settings activity is destroyed and assert that only one launch occurs.

@@ -1,5 +1,6 @@
 /*
- * Loads the layout settings screen. One entry reopens the main screen on its all-tools tab, and
+ * Loads the layout settings screen. One entry returns to the main screen on its all-tools tab,
+ * replacing the main screen already in the task rather than stacking a second one, and
  * one toggle copies its value into the app's own storage. Setup happens in onCreatePreferences,
  * after the base has loaded the settings.
  */
@@ -43,18 +44,28 @@
     public boolean onPreferenceClick(@NonNull Preference preference) {
         if ("key_all_tools_layout".equals(preference.getKey())) {
             Activity activity = getActivity();
-            // getActivity() is null when the fragment is detached. In that case nothing is
+            // getActivity() is null when the fragment is detached, and isFinishing() is true once
+            // an earlier click has already handed over to MainActivity. In both cases nothing is
             // launched, but the click is still reported as handled.
-            if (activity != null) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("action", "open_tab_all_tools");
-                // The settings activity is finished before the new MainActivity starts, so it
-                // leaves the back stack and pressing back from the tools tab does not return here.
-                activity.finish();
-                activity.startActivity(intent);
+            if (activity != null && !activity.isFinishing()) {
+                openAllToolsTab(activity);
             }
             return true;
         }
         return false;
     }
+
+    private void openAllToolsTab(@NonNull Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("action", "open_tab_all_tools");
+        // Settings is normally opened from MainActivity, so an instance of it is probably still
+        // below in the task. CLEAR_TOP finishes that instance and restarts it with this intent,
+        // instead of stacking a second MainActivity on top. SINGLE_TOP is left out on purpose so
+        // the extra is read in the normal start-up rather than through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The settings activity is finished before the new MainActivity starts, so it
+        // leaves the back stack and pressing back from the tools tab does not return here.
+        activity.finish();
+        activity.startActivity(intent);
+    }
 }
